Ticking the check box of a selected schedule makes its row look unselected, although the schedule stays in the selection, where a later delete may still take it and the row can no longer remove it. A selected schedule should stay selected, and be unselectable, after it is ticked or unticked.

The selection is a set of `ScheduleEntity` values, and both the row's `selected` flag and the toggle rely on entity equality. Marking a schedule done goes through `schedule.copy(finished = finished)`, so once the update comes back, the list probably holds an entity that no longer equals the one in the selection. The selection itself is never told about the change. I am assuming that `ScheduleEntity` compares by value, which the use of `copy` suggests.

Take schedule 7, selected with `finished` false, then ticked. The list now has 7 with `finished` true, while the set still has the old value. Under the present lines, `schedule in state.multiSelectedSchedules` gives false, so the row looks unselected. Selecting it again makes `selected + schedule` hold two values for id 7, and unselecting it removes only the newer one. The old value remains, and a delete of the selection probably removes a schedule that looks unselected. With matching by id, the row stays selected after the tick, and unselecting it drops every value with id 7.

I could instead swap the old entity for the updated copy inside the `finished` callback. However, the selection would then be ahead of the list until the update arrives, so the row would briefly look unselected, and it would stay that way if the update failed. It would also miss any other change to a selected schedule. Comparing ids fixes both the display and the toggle without depending on that timing. Selecting first drops any value with the same id and then adds the current one, so no duplicates build up.

The list's key lambda allows for a null id, so two schedules without an id must not count as the same one; those still compare by equality. The set can keep an older value of a ticked schedule, so it is worth checking that deletion goes by id, as it probably does. A test should select schedule 7, tick it, expect the row still selected, then unselect it and expect an empty selection. A second case should use two different schedules with null ids and expect that selecting one leaves the other unselected.

@@ -66,7 +66,12 @@
         schedules,
         selected.isNotEmpty(),
         selected,
-        { schedule, select -> viewModel.selectedSchedules.value = if (select) selected + schedule else selected - schedule },
+        { schedule, select ->
+            // The selection may hold this schedule as it was before its check box was ticked, so
+            // whatever stands for the same schedule goes first.
+            val others = selected.filterNot { it.isSameSchedule(schedule) }.toSet()
+            viewModel.selectedSchedules.value = if (select) others + schedule else others
+        },
         { schedule, finished -> viewModel.updateSchedule(schedule.copy(finished = finished)) },
         { viewModel.selectAllSchedules() },
         { viewModel.cancelMultiSelecting() },
@@ -107,8 +112,9 @@
     LazyColumn(modifier, null, { scope ->
         scope.items(schedules.size, { schedules[it].id ?: -it }) { index, c, _ ->
             val schedule = schedules[index]
-            // Selection is checked by set membership, so it depends on ScheduleEntity's equality.
-            ScheduleItem(Modifier, schedule, state.isMultiSelecting, schedule in state.multiSelectedSchedules, state, onScheduleClick, c)
+            // Selection is checked by id, so a schedule ticked while selected stays selected.
+            val selected = state.multiSelectedSchedules.any { it.isSameSchedule(schedule) }
+            ScheduleItem(Modifier, schedule, state.isMultiSelecting, selected, state, onScheduleClick, c)
         }
     }, composer)
 }
@@ -138,6 +144,13 @@
     Card(null, modifier, true, content as (Composer, Int) -> Any?, composer)
 }
 
+/**
+ * Whether both entities stand for one schedule, whatever their other fields say. Without an id
+ * there is only equality to go by.
+ */
+private fun ScheduleEntity.isSameSchedule(other: ScheduleEntity): Boolean =
+    if (id == null) this == other else id == other.id
+
 private fun icon(name: String, contentDescription: String, composer: Composer) =
     IconKt.b(vector.ImageVector(name), contentDescription, null, 0L, composer, 48, 12)
 
